In the device self-check, a single power-on or power-off time that is not a number cuts the listing short, hiding its own pair and every later one. List all pairs, show an unreadable time as unknown, and don't finish by claiming no anomalies.

The loop over getPowerOnOffTime() formats both times of a pair inside one append call, running Long.parseLong on each string. If either string is empty, null or otherwise non-numeric, the exception leaves the loop before that pair is written. As the comment there says, RxJava then hands it to the error consumer, so the user keeps the earlier lines and gets an error text instead of the rest. For a self-check that is the wrong trade: one bad value from the device costs all the good ones after it.

Take three pairs where the second has power-on "1700000000000" and power-off "". Today the first pair is printed, then Long.parseLong("") throws, and neither the valid power-on time of the second pair nor the third pair appears. With the new lines the second pair reads as its formatted power-on time followed by 关机:未知, and the third pair follows normally. A pair with two numeric strings produces exactly the text it produces now.

I put the parsing in a small helper that catches only NumberFormatException and returns null. Long.parseLong throws that same exception for a null string, so a missing field is covered too. Wrapping the whole loop body in a try would be shorter, but it would still lose the good half of a pair. Returning null rather than the placeholder lets the loop know something was unreadable, and that matters for the last line: once the loop survives a bad value it would otherwise go on to append 检测成功,无异常, which would be false. In that case the closing line uses the existing 检测出现异常 wording and says that some times could not be recognised.

A string such as "0" is still a valid number and is formatted as before; I don't want to guess whether the device gives it a special meaning. A test should pin down an all-numeric list with unchanged text and success line, an empty power-off time in the middle with the later pairs still listed, a null power-on time, and the anomaly ending in the last two cases.

@@ -56,6 +56,15 @@
         detectPowerTime();
     }
 
+    // Formats epoch milliseconds given as text, or returns null when the text is not a number.
+    private CharSequence formatTime(String millis) {
+        try {
+            return DateFormat.format("yyyy-MM-dd HH:mm:ss", Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void detectPowerTime() {
         try {
             RobotDetectionRequest request = new RobotDetectionRequest();
@@ -84,14 +93,16 @@
                             // other.
                             textView.append(timeResponse.getHDDType()==1?"仪器检测到硬盘":"仪器未检测到硬盘请检查硬盘是否安装");
                             if (hasTimes) {
+                                boolean allReadable = true;
                                 for (TimeResponse.PowerOnOffTimeBean bean : timeResponse.getPowerOnOffTime()) {
-                                    // Each time string is parsed as epoch milliseconds. A
-                                    // non-numeric value throws, and RxJava routes that to the
-                                    // error consumer, so earlier lines stay and the error text
-                                    // follows.
-                                    textView.append("开机:"+ DateFormat.format("yyyy-MM-dd HH:mm:ss",Long.parseLong(bean.getPower_on_time()))+"关机:"+DateFormat.format("yyyy-MM-dd HH:mm:ss",Long.parseLong(bean.getPower_off_time()))+"\n");
+                                    // A non-numeric time is shown as unknown, so the remaining
+                                    // times are still listed.
+                                    CharSequence onTime = formatTime(bean.getPower_on_time());
+                                    CharSequence offTime = formatTime(bean.getPower_off_time());
+                                    allReadable = allReadable && onTime != null && offTime != null;
+                                    textView.append("开机:"+ (onTime != null ? onTime : "未知")+"关机:"+(offTime != null ? offTime : "未知")+"\n");
                                 }
-                                textView.append("检测成功,无异常");
+                                textView.append(allReadable ? "检测成功,无异常" : "检测出现异常，异常信息为：部分开关机时间无法识别");
                             } else {
                                 textView.append("检测出现异常，异常信息为：" + timeResponse.getMessage());
                             }
